The department list never shows which department is currently chosen. Tapping a department reloads the person list but every department row looks the same, so the user cannot tell whose people are listed. The chosen department, including the default first one, should stand out in the list.

Today the department click handler sets the selected flag on the tapped bean and clears it on all the others. Nothing reads that flag, though. DepartAdapter.getView only writes getOutName into the name view, and the adapter is never told to redraw after a tap. The flag is therefore invisible. Once the user scrolls the person list, nothing on screen ties it to a department.

I want the adapter itself to know which row is chosen and to draw it in bold. I could read the bean's selected flag inside getView, but that relies on a getter the department bean probably has and that this file never calls. Keeping the chosen position in the adapter avoids that dependency. It also gives one obvious method for the click handler to call: it stores the position and calls notifyDataSetChanged, so the redraw cannot be forgotten. The existing setSelected loop stays as it is, because the beans may be read elsewhere. For the highlight I use the name view's paint with setFakeBoldText. This needs no new resources or imports, and it does not depend on the row layout's background.

The position starts at 0, which matches getData marking the first department as selected by default. With three departments and no tap, row 0 is bold and rows 1 and 2 are normal. After a tap on position 2, only row 2 is bold. Before this change all three rows were drawn identically in both cases. Rows are recycled, so getView has to set the bold state on every bind, both on and off; otherwise a recycled view would keep another row's highlight. I also invalidate the name view after changing the paint, so the redraw does not depend on setText noticing a change.

The cast in the click handler is safe. departListView only ever gets a DepartAdapter and has no header views, so getAdapter returns that adapter unwrapped. A test should check that the first row is bold after loading, that exactly one row is bold after any tap, and that tapping the same department twice changes nothing.

@@ -211,6 +211,8 @@
                         departs.get(i).setSelected(false);
                     }
                 }
+                // Redraws the department rows so the highlight follows the tapped department.
+                ((DepartAdapter) departListView.getAdapter()).setSelectedPosition(position);
             }
         });
         personListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -415,6 +417,17 @@
             this.departs = departs;
         }
 
+        /**
+         * Position of the department whose persons are listed; 0 matches the first department
+         * that getData selects by default.
+         */
+        private int selectedPosition = 0;
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return this.departs.size();
@@ -445,7 +458,11 @@
                 departViewHolder = (DepartViewHolder) convertView.getTag();
             }
             // 设值
+            // The chosen department is drawn bold; the flag is reset on every bind because rows
+            // are recycled.
+            departViewHolder.nameView.getPaint().setFakeBoldText(position == selectedPosition);
             departViewHolder.nameView.setText(departs.get(position).getOutName());
+            departViewHolder.nameView.invalidate();
             return convertView;
         }
 
